Paging in the system-message list goes wrong when a load does not succeed. After a failed load-more, the next pull skips a page, so 20 messages never appear. After a failed refresh, the next pull fetches page 2 again and duplicates rows. If the view is created again after some paging, the first load asks for a later page instead of the first.

A failed load should leave paging where it was, and every refresh or first load should request page 1. A load-more result that no longer continues the displayed list should be ignored.

The root of the problem is that `page` records what was last asked for, not what the list holds. `onLoadMore` runs `page++` before it calls `loadMessages(false)`, and `onRefresh` sets `page = 1` before it calls `loadMessages(true)`. At that point nobody knows whether the request will succeed. The list itself changes only when a response arrives with code 200, so any other outcome leaves `page` and `systemDatas` disagreeing.

Take a total of 100 and three loaded pages, which means 60 items and `page` at 3. A load-more moves `page` to 4 and the request fails. The user pulls again, `page` becomes 5, and page 5 is requested. If that succeeds, items 81 to 100 land directly after item 60. The list now has 80 items, so the check `total == systemDatas?.size` does not match either, and the next pull asks for page 6, which does not exist.

The refresh case goes wrong in the other direction. With the same 60 items, a failed refresh leaves all of them in place but has already set `page` to 1. The next load-more then requests page 2 and appends items 21 to 40 a second time. The list reaches 80 with 20 duplicates, and after one more such page its size equals 100, so the screen claims there is no more data while items 61 to 100 have never been loaded.

There is a third path to the same disagreement. `onViewCreated` calls `initView`, which makes a fresh `systemDatas`, and then calls `loadMessages(true)`. The comment there says `page` is still at 1, but that holds only for the first view of a fragment instance. If the view is created again on the same instance after three pages, the refresh sends page 3 and shows its items as though they were the start of the list.

I want `page` to mean the last page the list actually holds, with 0 for an empty list. `loadMessages` works out the page to request by itself: 1 for a refresh, `page + 1` for a load-more. It keeps that number in a local `requestPage` and copies it to `page` only after the items have been added. In the failed load-more example `page` stays at 3 and the retry sends 4. In the failed refresh example it also stays at 3, so the next load-more sends 4 and not 2.

The obvious smaller fix is to decrement `page` when a load fails. I reject it because a failure can arrive in more than one way: the failure callback, a null body, or a code other than 200. Each would need its own correction. A refresh would also need the old value saved somewhere, since 1 says nothing about where paging stood before. Advancing the number at the single point where the list grows needs no undoing.

Computing the page at request time does raise the question of overlapping loads. If page 4 is in flight and a refresh completes first, the list is back to page 1 and `page` is 1. Appending page 4 would open a gap, and setting `page` to 4 would make that gap permanent. So a load-more result is applied only if `requestPage` still equals `page + 1`. In this example 4 is not 2, so the result is ignored. Two answers for the same page are covered as well, because the second no longer matches. The refresh layout probably prevents most overlaps by gesture, but the load started from `onViewCreated` does not come from a gesture.

`initView` has to set `page` to 0 next to the new list. Otherwise a late page 4 from the previous view could still match a leftover 3 and be put into an empty list. With 0, a load-more after a failed first load on a recreated view asks for page 1, which is right for an empty list. Refresh results are always applied, because they replace the contents and need no predecessor.

What the server receives stays in the same form: `page` is still a one-based integer, and the limit of 20 is untouched. A skipped result still reaches `finishLoading`, so the indicator stops as it does for a code other than 200. `MainTabActivity` and `MessageFragment` only put the fragment class into an intent, so they are unaffected. Several comments describe the old meaning of `page`, including the 40-item example above `onLoadMore`, and they need to follow the new one.

A test should pin down the requested page numbers. After three successful pages, a failed load-more followed by a retry should send 4 and 4. A failed refresh followed by a load-more should send 1 and 4, with no repeated items. A response whose code is not 200 should behave like a failure in both sequences. Creating the view again after paging should send 1, and a page 4 answer that arrives after a completed refresh should leave the list as the refresh made it.

@@ -1,9 +1,11 @@
 /*
  * Shows the system-message list in a pull-to-refresh screen, loading pages of 20 from a signed
  * HTTP request into a list that the adapter shares. onViewCreated sets the title, initView wires
- * the refresh layout and RecyclerView, and then page 1 is loaded as a refresh. A refresh resets
- * the page and replaces the list. Load-more advances the page and appends, and it stops once the
- * list size equals the server-reported total. After each successful load, the first item is
+ * the refresh layout and RecyclerView, and then page 1 is loaded as a refresh. A refresh requests
+ * page 1 and replaces the list. Load-more requests the page after the last one held and appends,
+ * and it stops once the list size equals the server-reported total. The page number moves only
+ * when a load succeeds, so a failed load can simply be repeated; a load-more result that no longer
+ * continues the list is ignored. After each load that changes the list, the first item is
  * reported read to the server and a local C2C conversation is marked read, and finishLoading ends
  * the spinner and toggles the empty view.
  */
@@ -42,10 +44,10 @@
     private var rootView3: View? = null
     private var systemAdapter: SysMessageAdapter? = null
     /**
-     * One-based page index sent with each request; onRefresh resets it and onLoadMore increments
-     * it.
-     */
-    private var page:Int = 1
+     * One-based number of the last page held in systemDatas, or 0 while no page is loaded. It is
+     * set only after the items of a page have been added, never when a request is sent.
+     */
+    private var page:Int = 0
     /**
      * Item count the server reports for the whole list; onLoadMore compares it with the loaded
      * size.
@@ -59,24 +61,34 @@
             .setOnRefreshLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.sys_recycle)?.layoutManager = activity?.let { LinearLayoutManager(it) }
         systemDatas = ArrayList()
+        // The new list holds no page yet, even if an earlier view of this fragment had loaded some.
+        page = 0
         systemAdapter = SysMessageAdapter(activity, this.systemDatas)
         requireView().findViewById<RecyclerView>(R.id.sys_recycle).adapter = this.systemAdapter
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last one held for a load-more. The
+     * requested number becomes the current page only once its items are in the list.
+     */
     private fun loadMessages(isRefresh:Boolean) {
+        val requestPage = if (isRefresh) 1 else page + 1
         val httpClient = NSAsyncHttpClient.getInstance()
         val params = NSRequestParams()
         params.put("msgtype","1")
         params.put("limit","20")
-        params.put("page",page)
+        params.put("page",requestPage)
 
         httpClient?.getSigned("http://api.liveshow.example/tcmsg/tim/getPushMessageList",params,object :
             JsonResponseHandler2<IMSystemMessage>() {
             override fun onSuccess(code: Int, msg: String?, beans: IMSystemMessage?) {
-                // A null body or a code other than 200 leaves the list untouched but still reaches
-                // finishLoading below.
+                // The list may have changed while the request was running, for example through a
+                // refresh; a load-more page is usable only if it still follows the last page held.
+                val continuesList = isRefresh || requestPage == page + 1
+                // A null body, a code other than 200 or a page that no longer fits leaves the list
+                // and the page number untouched but still reaches finishLoading below.
                 beans?.let { listbean->
-                    if (listbean.code == 200){
+                    if (listbean.code == 200 && continuesList){
                         total = listbean?.data!!.total
                         // On refresh the list is cleared, so the new page 1 replaces the old
                         // contents; on load-more the page is appended after earlier pages.
@@ -84,6 +96,7 @@
                             systemDatas?.clear()
                         }
                         systemDatas?.addAll(listbean.data!!.list)
+                        page = requestPage
                         systemAdapter?.notifyDataSetChanged()
 
                         //第一条已读
@@ -126,7 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = "系统消息"
         initView()
-        // The first load goes through the refresh path with page still at 1.
+        // The first load goes through the refresh path, which always requests page 1.
         loadMessages(true)
 
 
@@ -200,20 +213,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadMessages(true)
     }
 
     /**
      * With total 45, after three pages the list holds 45 items, so no more data is shown; with 40
-     * items loaded, the page becomes 3 and the next 20 are requested.
+     * items loaded from two pages, page 3 is requested. If that load fails, the next call requests
+     * page 3 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (total == systemDatas?.size) {
             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
             return
         }
-        page++
         loadMessages(false)
 
     }
